Confirming a delete dialog in the suggestion list sometimes leaves the row on screen. Suggestions keep updating while the dialog is open. If a batch of web or database results arrives in that time, the row the dialog was opened for is replaced by a copy, and confirming no longer removes it. For a tab row, the tab is closed but its row stays, and tapping it tries to switch to a tab that no longer exists. For a recent search, the stored entry is deleted but the row stays. Confirming should always remove the matching row from the current list.

Both delete dialogs in the holder capture the Suggestion object `s` that was at the tapped position when the dialog opened. On confirm, the tab dialog calls `permRemoveTab(s.getTabUid())`, then `mDataSet.remove(s)` and `notifyDataSetChanged()`. The recent-search dialog does the same removal before calling `RecentSearchManager.remove(val)`. The comments next to these calls already say the removal is by reference, because Suggestion keeps Object.equals. So if the list is rebuilt while the dialog is open, nothing is removed.

That case is common. `updateWebSuggestions` rebuilds the list from `deepClone()` copies of every non-web row, which includes OPENED_TAB and RECENT_SEARCHES rows. `updateDbSuggestions` clones the web rows and appends whatever the database gives, so those rows are probably fresh objects too. Either update runs in the background whenever the user keeps typing or a web response comes back late. After that, `s` is no longer in `mDataSet`, `remove(s)` returns false, and the list is redrawn unchanged.

Take the list [W1, T1, R1], where T1 is an OPENED_TAB row for tab uid 7. The user opens the delete dialog on T1. While it is open, the web returns [W2], and `updateWebSuggestions` produces [W2, T1', R1'], where T1' is a clone of T1. On confirm today, tab 7 is closed, `remove(T1)` finds nothing, and the screen still shows T1'. A tap on it goes to `switchToOpenedTab` with the uid of a tab that is gone. I want the same sequence to leave [W2, R1'].

The fix is to match by what the row refers to instead of by object identity. A tab row is identified by its tab uid, and that is exactly what the dialog hands to `permRemoveTab`. A recent-search row is identified by its text, which the dialog hands to `RecentSearchManager.remove`. A clone from `deepClone()` probably carries the same uid and text, so matching on those finds the current row whatever object now holds it.

The code suggests two other options. One is to give Suggestion an equals method, but that lives in another class and would change how every list operation on suggestions behaves, including any use outside this adapter. The other is to remember the adapter position and remove by index. That is worse, because a rebuild can move the row: `updateWebSuggestions` drops the old web rows and inserts the new ones at index 0, so the positions after them shift whenever the number of web rows changes, and an index could delete an unrelated row. Matching by key inside the adapter has neither problem.

I plan one private helper that takes the captured suggestion and walks `mDataSet` with an iterator. It drops every row with the same source whose key matches: the tab uid for OPENED_TAB, and `getUrlOrEtc()` compared with `TextUtils.equals` for everything else. The source must match too. Otherwise deleting the recent search "cats" would also remove a history or web row whose text happens to be "cats", and those are not what the user asked to delete. For the uid I use `Objects.equals`. That works whether `getTabUid()` returns a boxed value, a string or a primitive that gets autoboxed, and it treats two missing uids as equal instead of throwing. Afterwards the helper calls `notifyDataSetChanged()` as the dialogs do now. I keep the call even when nothing matched, so the redraw after closing a tab still happens.

The helper is synchronized. The three update methods are synchronized on the adapter so that none of them reads `mDataSet` while another swaps it. An in-place removal racing with `updateWebSuggestions` copying the same list could otherwise skip the removal or trip the iterator. Holding the same lock makes the removal happen either before the copy, so the clone never exists, or after the swap, so it removes from the new list. The dialog callbacks probably run on the main thread, as the updates probably do as well, so the lock should almost never be contended.

Edge cases: if the tab row is already gone from the current list, for example because a newer database batch no longer lists that tab, the helper removes nothing and the tab is still closed, which is the right outcome. If a recent search somehow appears twice, both rows go, which matches the stored entry being deleted once for that text. Clicks and long presses still read `mDataSet.get(idx)` by adapter position. I leave those alone because they act immediately and do not span a rebuild.

Several things stay as they are: the calls to `permRemoveTab` and `RecentSearchManager.remove`, their order relative to the list change, and the dialog texts. The comments beside both dialogs currently describe the by-reference behaviour as a limitation, so I rewrite them to say the rows are matched by uid or text. The class header's summary of the delete dialogs gets the same update. The helper needs `java.util.Iterator` and `java.util.Objects`, imported next to ArrayList and List.

A test should fill the adapter with [W1, T1, R1], capture T1, call `updateWebSuggestions` with [W2], and then run the tab dialog's confirm action. The result should be [W2, R1']. A second case captures R1 with text "cats" alongside a HISTORY row also reading "cats", rebuilds through `updateDbSuggestions`, confirms, and expects only the history row to remain next to the web rows.

@@ -5,7 +5,8 @@
  * MainActivity. Web results and database results arrive separately. Each update method keeps the
  * other kind from the current list as clones, merges in the new batch and swaps in a whole new
  * list, with web rows first. Holders read the shared list by adapter position when clicked, and
- * the delete dialogs remove rows from it directly.
+ * the delete dialogs remove from it every row of the same kind that refers to the deleted tab or
+ * search text, so a list rebuilt from clones while a dialog was open still loses that row.
  */
 package com.oh.bro.db.search_suggestions;
 
@@ -38,7 +39,9 @@
 import com.oh.bro.view.tab.MyTabModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.SuggestionHolder> {
     /**
@@ -234,6 +237,33 @@
         updateDataSet(tmp);
     }
 
+    /**
+     * Removes from the current list every row of the same source as the given one that refers to
+     * the same thing: the same tab uid for tab rows, the same text for all others. Rows are matched
+     * by value because the update methods replace rows with clones, so the given object may no
+     * longer be in the list when a delete dialog is confirmed. Synchronized like the update
+     * methods, so the removal cannot interleave with a swap of mDataSet.
+     */
+    private synchronized void removeMatchingRows(Suggestion target) {
+        Iterator<Suggestion> it = mDataSet.iterator();
+        while (it.hasNext()) {
+            Suggestion s = it.next();
+            if (s.getSuggestionSourceEnum() != target.getSuggestionSourceEnum()) continue;
+
+            boolean same;
+            if (target.getSuggestionSourceEnum() == Suggestion.SuggestionSource.OPENED_TAB) {
+                same = Objects.equals(s.getTabUid(), target.getTabUid());
+            } else {
+                same = TextUtils.equals(s.getUrlOrEtc(), target.getUrlOrEtc());
+            }
+
+            if (same) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     final class SuggestionHolder extends RecyclerView.ViewHolder {
         public ImageButton actionButton;
         public TextView url, title;
@@ -260,13 +290,11 @@
                                     .concat("\n").concat(url),
                             R.drawable.ic_delete_24dp,
                             mainActivity.getString(R.string.delete), which -> {
-                                // list.remove finds the row by reference, since Suggestion keeps
-                                // Object.equals. If the list was rebuilt while the dialog was
-                                // open, s is an old object and nothing is removed from the new
-                                // list.
+                                // Rows are matched by tab uid rather than by reference, since the
+                                // list may have been rebuilt from clones while the dialog was
+                                // open and s may then be an old object.
                                 mainActivity.myTabMgr.permRemoveTab(s.getTabUid());
-                                mDataSet.remove(s);
-                                notifyDataSetChanged();
+                                removeMatchingRows(s);
                             }).show();
                 } else {
                     if (!TextUtils.isEmpty(url) && !url.trim().isEmpty()) {
@@ -327,10 +355,9 @@
                             .concat(" ").concat(val).concat("?"), R.drawable.ic_delete_24dp,
                             context.getString(R.string.delete), which -> {
                                 // Removes the entry from both the shown list and the stored recent
-                                // searches. The list removal is by reference, as with tab
-                                // deletion.
-                                mDataSet.remove(s);
-                                notifyDataSetChanged();
+                                // searches. The list removal matches recent-search rows by their
+                                // text, as tab deletion matches by uid.
+                                removeMatchingRows(s);
                                 RecentSearchManager.remove(val);
                             }).show();
                 }
